The publish button on the posting screen is always active and never reflects whether pressing it makes sense. With blank text a press silently does nothing. While a new post is still being sent, another press sends the same text again and can leave two posts on the wall. The button should be active only when there is something to send: non-blank text, no new post already on its way, and, for a board comment, text that differs from the current comment. After a failed post it must become usable again, with the text kept.

The button gets its label and its click listener in onCreateView, and nothing touches its state afterwards. The only check is in publish, which trims the field and returns when the result is empty. So the screen has a rule about what may be sent, but the user cannot see it: on a blank field the button looks ready, and pressing it does nothing.

The more serious gap is in the new-post path. WallPost(ownerId, text) is subscribed to and the screen closes only when the post id arrives, through finish(). Until then the button remains live and nothing records that a request is running. Each further press therefore builds another WallPost from the same field. The cost of that is not cosmetic, because the result is a duplicate post on somebody's wall.

Both gaps call for the same thing: one place that decides whether the button is enabled, run whenever one of its inputs changes. The inputs are the text, a flag for a new post in flight, and the comment's current text in edit mode. I make the button a private lateinit property next to textView, add a private sending flag, and put the decision in one function. The setter of sending calls that function, so the flag and the button cannot drift apart. A TextWatcher calls it after every change, and onCreateView calls it once for the prefilled text.

I could disable the button directly in publish and enable it again in the error handler, which is shorter. That breaks as soon as the user types during the request, because the text listener would see non-blank text and enable the button again. With the flag as part of the condition, typing during a request leaves the button disabled. I leave the field itself editable, as it is now, since disabling it would take away the focus and the keyboard for what is usually a short wait.

The comparison for board comments needs some care. The presence of comment_id selects edit mode, so I use the same test, and a new post prefilled from the text argument stays publishable as it stands. I compare the trimmed field with the untrimmed text argument, because the trimmed value is what would be sent. If the comment is "Hi" and the field holds "Hi ", the trimmed value equals the argument and the button is disabled. If the comment itself is stored as "Hi ", sending "Hi" would really change it, so the button is enabled from the start.

This does change something for the user in edit mode. Today pressing the button on an untouched comment goes ahead as a save, and according to the class comment saving returns RESULT_OK and closes the screen. With the new condition the user leaves an untouched comment by going back, so the caller gets no RESULT_OK for it. I think that is right, since nothing has been saved. BoardTopicViewFragment builds the editor with BoardTopicEditCommentFragment, and it probably treats a missing result as a cancelled edit, but that should be checked.

For a new post, take the text "hello" and two presses before the server answers. Under the present lines both presses pass the isEmpty check, and two WallPost requests go out. Under the new lines the first press sets sending to true and disables the button, and the second press does nothing. A field holding three spaces trims to an empty string in both versions, so nothing is sent either way, but now the button is disabled as well.

I also keep a check inside publish: it returns when the text is empty or sending is true. A disabled view ignores touches, but performClick still runs the listener, so the rule against a second request should not rest on the view state alone. The flag is set before subscribe, so it is already in place if the result arrives at once. On error it is cleared before the toast is shown, and the text is still in the field for another try. On success it stays true, because finish() closes the screen.

I limit the flag to new posts. Repeating a board edit probably just writes the same text to the same comment, so it does not create a second item. Holding the button there would also require releasing it on every failure of that request, which is a separate question. The flag lives in the fragment instance, so a fragment recreated by the system during a request starts with sending set to false. This does not cover that case.

Tests should pin the button state for a blank field, for "hello", and for text cleared again. For a new post they should hold the response back, click twice and expect one request, then type something and expect the button to stay disabled. An error should enable it again with the text intact. In edit mode, "Hi" unchanged should give a disabled button, "Hi!" an enabled one, and a new post prefilled with "Hi" an enabled one.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +36,64 @@
  * Writes a post (its text) on the wall of the owner in the arguments. In edit mode for a board
  * comment (arguments group_id, topic_id, comment_id, text) saving changes the comment, returns
  * RESULT_OK with "comment_id" and "text", and closes.
+ *
+ * The publish button is enabled only while there is something to send: the text is not blank, no
+ * new post is on its way, and an edited comment differs from its current text.
  */
 open class PostingFragment : FragmentImpl() {
     lateinit var textView: EditText
+    private lateinit var sendButton: Button
+
+    /** True from the start of a new post's request until it fails. */
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         textView = EditText(context).apply { setText(arguments?.getString("text")) }
-        val send = Button(context).apply { setText(R.string.posting_publish) }
-        send.setOnClickListener { publish() }
+        sendButton = Button(context).apply { setText(R.string.posting_publish) }
+        sendButton.setOnClickListener { publish() }
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The watcher does not see the prefilled text, so set the first state here.
+        updateSendButton()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(textView)
-            addView(send)
+            addView(sendButton)
         }
     }
 
+    /** The text as publish sends it. */
+    private fun textToSend() = textView.text.toString().trim()
+
+    private fun updateSendButton() {
+        val text = textToSend()
+        sendButton.isEnabled = text.isNotEmpty() && !sending && !isUnchangedComment(text)
+    }
+
+    /**
+     * Whether sending this text would leave the edited comment as it is. The argument is not
+     * trimmed: a comment with outer whitespace does change when its trimmed text is sent.
+     */
+    private fun isUnchangedComment(text: String): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey("comment_id") && text == args.getString("text")
+    }
+
     private fun publish() {
-        val text = textView.text.toString().trim()
-        // Empty or whitespace-only text sends nothing.
-        if (text.isEmpty()) return
+        val text = textToSend()
+        // Empty or whitespace-only text sends nothing, and a new post is sent once at a time.
+        // performClick reaches this even when the button is disabled.
+        if (text.isEmpty() || sending) return
         val args = requireArguments()
         // Whether comment_id is present, not its value, selects edit mode. group_id and topic_id
         // read as 0 if they are missing.
@@ -69,7 +109,9 @@
         }
         // Bundle.getInt returns 0 when OWNER_ID was never set.
         val ownerId = requireArguments().getInt(OWNER_ID)
-        // On error a generic error toast is shown, and the screen stays open with the text.
+        // On error a generic error toast is shown, and the screen stays open with the text and an
+        // enabled button. On success the screen closes, so sending is not reset.
+        sending = true
         WallPost(ownerId, text).toUiObservable()
             .subscribe({ postId ->
                 val post = JSONObject().put("id", postId).put("owner_id", ownerId).put("from_id", VKAccountManager.getCurrent().uid)
@@ -79,7 +121,10 @@
                 // together with type "post", an empty SparseArray and null.
                 NewsfeedController.instance.eventBus().post(NewsfeedController.EVENT_POST_ADDED, NewsEntryFactory.a("post", post, SparseArray(), null))
                 finish()
-            }, { ToastUtils.showToast(R.string.error) })
+            }, {
+                sending = false
+                ToastUtils.showToast(R.string.error)
+            })
     }
 
     open class Builder(fragment: Class<out PostingFragment>) : Navigator(fragment) {
